Word of the day always opens on the first tab, whether it is launched from the main screen or from the daily notification. Callers should be able to ask for a particular tab to show first. A recreated screen should keep the tab the user was already on.

Today the pager is wired in two places. The non-notification branch of onCreate wires it at once. On the notification path, onPostExecute of LoadDbDataToViewAsync wires it once both tables are loaded. In both places the adapter is set and the SlidingTabLayout is attached, and nothing else is done to the pager. So the pager sits on whatever page the adapter starts on, which is the first tab. The intent carries no information about which tab the caller wants. The notification, for example, cannot land the user on the other language's tab.

I want an optional int extra that names the start tab. It has to be applied in both wiring places. On the notification path the adapter does not exist until the background load has finished, so I cannot jump to the tab in onCreate. I keep the requested tab in a field and apply it through one small helper that both places call. That is simpler than passing it into the AsyncTask through a constructor. The extra key is a public constant on the activity, so MainActivity or the alarm receiver can use it by name. Constantz lives elsewhere and I do not want to depend on changing it.

Recreation matters. After a rotation, ViewPager probably restores its own position, either when state is restored or when the adapter is set later on the notification path. If I set the requested tab again after that, it would override the user's choice. So I read the extra only when savedInstanceState is null, and otherwise leave the field at -1. A value of -1 means "no request", and the helper only moves the pager when the value is zero or more. A value past the last tab is probably clamped by ViewPager.

Existing launches pass no such extra, so getIntExtra returns -1 and behaviour is unchanged. The back and Up logic is untouched, so onBackPressed behaves as before. For example, a fresh start with the extra set to 1 shows the second tab, where today it shows index 0. The same intent after a rotation while on tab 0 stays on tab 0. A test should check both cases, and also that a missing extra still opens the first tab.

@@ -65,6 +65,13 @@
     ArrayList<WordAndDefinition> wordListEn;
     ArrayList<WordAndDefinition> wordListSi;
 
+    /**
+     * Optional int extra naming the tab to open first. It is honoured only on a fresh start, so a
+     * recreated activity keeps the tab the pager restores.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    int startTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,11 @@
         mPager = (ViewPager) findViewById(R.id.pager_words_of_day);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_words_of_day);
         setAdd();
+
+        // The requested start tab is read only on a fresh start; -1 means none was requested.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
 
         // Opened from a notification: load the word lists first and show an interstitial ad on leaving
         if (getIntent().hasExtra(Constantz.EXTRA_NOTIFICATION) && getIntent().getExtras().getBoolean(Constantz.EXTRA_NOTIFICATION)) {
@@ -111,6 +123,17 @@
             mSlidingTabLayout.setDistributeEvenly(true);
             mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
             mSlidingTabLayout.setViewPager(mPager);
+            showStartTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_START_TAB, if any. It must run after the
+     * adapter is attached.
+     */
+    private void showStartTab() {
+        if (startTab >= 0) {
+            mPager.setCurrentItem(startTab);
         }
     }
 
@@ -310,6 +333,7 @@
             mSlidingTabLayout.setDistributeEvenly(true);
             mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccent));
             mSlidingTabLayout.setViewPager(mPager);
+            showStartTab();
 
         }
     }
